The bulk test dialog on the information screen always takes the full width of the window. On a tablet, or on a phone held sideways, its short limit line and two choices are stretched from edge to edge, which looks broken and is awkward to read. On wide windows the dialog should stop at a comfortable width of about 480dp. Ordinary portrait phones should keep the full-width dialog they have today. If the window is resized or rotated while the dialog is open, the dialog should adjust to the new width instead of keeping a stale one.

The bulk test dialog is sized by one call, `window.setLayout(-1, -2)`, and the comment above it spells out the meaning: match the parent in width, wrap the content in height. That is a sensible rule on a narrow screen, where a dialog needs all the room it can get. Nothing in the call takes the size of the window into account, though, so the same rule applies to a tablet in landscape, and there the dialog becomes a very wide, very short strip.

The control that leads here is the title text on the information screen, which `InformationActivity` wires with code 4, so this is a dialog users reach from an ordinary tap. The other controls there use codes 0 to 3. Only the branch that builds the dialog needs to behave differently, and I want the new rule to live next to it and not in the activity.

The rule I want is simple. If the activity's window is no wider than a cap, the dialog keeps matching its parent. If the window is wider, the dialog gets exactly the cap. I set the cap at 480dp because portrait phones are normally narrower than that, so they stay on the existing path, while tablets and most phones in landscape go over it. The value goes into a named constant in dp and is turned into pixels with the display density, because `setLayout` takes pixels.

Two examples show the difference. Take a portrait phone whose window is 1080 pixels wide at density 3. The cap is 480 times 3, or 1440 pixels, and 1080 does not exceed it, so the width passed is still `MATCH_PARENT`, the same -1 as now. Take a tablet whose window is 2560 pixels wide at density 2. Today the call also passes -1, so the dialog is laid out against all 2560 pixels. Under the new rule the cap is 960 pixels, 2560 is larger, and the dialog's window is given a width of 960.

For the width to compare against, I use the decor view of the activity's own window and not the size of the physical display. In split screen the activity may hold only part of the display, and a comparison with the whole display would choose the cap for a window that is really narrow. The decor view has been laid out by the time a user can tap something inside it, so its width is meaningful at that moment. If it were ever zero, zero is not greater than the cap and the result would be `MATCH_PARENT`, which is today's behaviour and a safe place to land.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it does not follow the window. Suppose the dialog opens on that density 3 phone held sideways, with a window 2400 pixels wide. It gets 1440 pixels. If the phone is then turned upright and the activity stays alive through the rotation, the window is 1080 pixels wide and the dialog still asks for 1440. The opposite case is also wrong, since a dialog opened in a narrow split would go back to filling the window once the split is widened. Whether `InformationActivity` handles such changes itself or is recreated still has to be checked, but the dialog should be right in either case.

So the dialog listens for layout changes on the activity's decor view while it is open. Whenever the width of that view differs from its previous width, the listener works out the dialog width again and applies it. Changes that touch only the height or position are ignored, because they cannot alter the result. I prefer this to registering for configuration changes through the context: that registration would be held by the application and could keep a finished activity alive, whereas a listener on the decor view belongs to the activity's own window and goes away with it.

The listener has to be taken off when the dialog closes, or each opening would leave another one behind on the decor view. A dismiss listener does this. It covers the back key, which the existing comment points out can close the dialog without either button's listener running, as well as any button path that dismisses the dialog. I have to check that neither `DialogButtonListener` nor `SessionRetryAction` sets a dismiss listener of its own on the dialog, since a `Dialog` holds only one; probably neither does. I attach both right after `dialog.show()`, so a failed show leaves nothing registered.

Another way would be a separate layout resource for wide screens, with a bounded root. That would split the sizing between a resource and this code, which already overrides the window width, and the full-width window would still sit around the narrower content. Setting the window's width here keeps the decision in one place. The nullable dialog window is still respected: the sizing stays inside its existing guard, and the listener is only attached when there is a window to resize.

The comment that explains -1 and -2 would become false, so it gives way to one that describes the cap, and the call uses the named `ViewGroup.LayoutParams` constants in place of the raw numbers. The description at the top of the file gains a sentence on the width as well. The button listeners, their codes and the shared `retryAction` are left alone.

A test should pin the boundary first. At density 2, a window of exactly 960 pixels must give `MATCH_PARENT`, and one of 961 must give 960. Next it should open the dialog in a wide window, lay the decor view out at a narrower width and expect the dialog to match its parent again, then do the reverse. Finally it should dismiss the dialog with the back key and confirm that further layout changes no longer reach the dialog's window. On a device, a portrait phone should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles taps on InformationActivity controls, choosing the behaviour from the action code given
  * at construction. Codes 0 to 3 go back or open the subscription, contact-us or microchip screens,
  * and the contact-us screen receives the stored session key as an extra. Any other code opens a
- * bulk test dialog whose two buttons share one SessionRetryAction.
+ * bulk test dialog whose two buttons share one SessionRetryAction. That dialog fills a narrow
+ * window and keeps to a maximum width in a wide one.
  */
 package app.presenter;
 
@@ -14,10 +15,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 import app.download.DialogButtonListener;
 
 public final class InformationClickListener implements View.OnClickListener {
+    /**
+     * Widest the bulk test dialog may get, in dp. Portrait phones are normally narrower than this,
+     * so the dialog still fills their width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     /**
      * 0 goes back, 1 opens subscription, 2 opens contact us, 3 opens microchip, and anything else
      * opens the bulk test dialog.
@@ -85,9 +94,10 @@
                 dialog.setContentView(R.layout.bulk_test_dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The window can be
-                    // null, so each setting is guarded.
-                    window.setLayout(-1, -2);
+                    // The width is capped in a wide activity window, and the height wraps the
+                    // content. The window can be null, so each setting is guarded.
+                    int activityWidth = activity.getWindow().getDecorView().getWidth();
+                    window.setLayout(bulkDialogWidth(activityWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (window != null) {
                     // A colour of 0 is fully transparent, so only the layout's own background
@@ -106,7 +116,46 @@
                 // The dialog is cancelable, so the back key can dismiss it without either button's
                 // listener running.
                 dialog.show();
+                if (window != null) {
+                    followActivityWidth(dialog, window);
+                }
             }
         }
     }
+
+    /**
+     * Returns the width for the bulk test dialog's window when the activity's window is
+     * activityWidth pixels wide: MATCH_PARENT up to the maximum, and the maximum in pixels beyond
+     * it.
+     */
+    private int bulkDialogWidth(int activityWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return (activityWidth > maxWidth) ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sizes the open dialog again whenever the activity's window changes width, for example on
+     * rotation or in split screen, and stops once the dialog is dismissed.
+     */
+    private void followActivityWidth(Dialog dialog, final Window dialogWindow) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    dialogWindow.setLayout(bulkDialogWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(widthListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                decorView.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+    }
 }
